On the store selection card, the action text and the icon treat taps differently. A tap on the action text is ignored while the fragment has no context, and repeat taps are held off for a second. The icon has neither protection, so a quick double tap can ask for the basket warning twice or empty the cart and announce it twice, and a tap on a detached fragment still goes ahead. Icon taps should follow the same rules as action text taps. A single tap on either view in an attached fragment must do exactly what it does today.

The click handler serves two views, told apart by sourceId: 1 is the action view and 2 is the icon view. Each source has its own branch, and each branch fetches the view model, casts it to HomeFragmentListener and reaches the fragment for itself. The two branches have drifted apart. The action side checks fragment2.getContext() and calls ViewUtils.preventDoubleClick(view, 1000L) before it does anything. The icon side does neither and goes straight from the null check on the view model to its effects.

That would be tolerable if the icon did something harmless, but it is the more destructive of the two. When startedActivities is above zero it asks the home view model to show a warning that the basket will be cleaned. Otherwise it calls clearShoppingCart at once and posts a sticky CartUpdateEvent. The action view only opens warehouse selection or posts an UrgentModeEvent, yet it is the one that is protected.

Take two quick taps on the icon, 300 ms apart, with startedActivities at 1. Under the present lines both taps pass the view model check, both see 1 > 0, and showBasketWillCleanPopupForComeAndGetItFlows is called twice, each time with a fresh HomeFragmentCallback2. Whether the popup code collapses the second request is something I would have to check, but this handler should not depend on it. With the guard in place, the first tap makes one request and the second falls inside the 1000 ms window and is held off.

With startedActivities at 0 the same pair of taps clears the cart twice and posts new CartUpdateEvent(1, "", 0) twice. Clearing an empty cart again may be harmless locally, but it probably costs a second round of work in the view model, and each subscriber already registered hears about the same action twice. After the change the pair produces one clear and one event.

The second gap is the detached fragment. Suppose a tap reaches the icon when fragment.getContext() returns null and startedActivities is 0. Today the cart is cleared, the event is posted and isInForeground becomes true, all on behalf of a screen that is no longer attached. With startedActivities at 1 the popup call receives fragment.getActivity(), which is null for a detached fragment. The action view treats the same situation as a tap to ignore, and the icon should do likewise. After the change neither case has any effect.

The smallest remedy is to copy the context check and the preventDoubleClick call into the icon branch. I decide against it because that duplication is how the gap arose: two copies of the same preamble, only one of them complete. I would rather have one preamble that both taps go through, so that neither action can be reached without it. The branches then hold only what differs between the views.

So the handler first rejects any source other than 1 or 2, then the null view model, then resolves the fragment and its context, and only after that applies the guard and picks an action. Rejecting unknown sources up front matters because the icon test now has a plain else for the action view. Without the early return, a stray id such as 3 would fall into the action path, whereas today it does nothing. Keeping that outcome is part of the job.

The order of context check and guard stays as the action branch has it. If the guard ran first, a tap on a detached fragment would block the view for a second without having done anything. Checking the context first means an ignored tap leaves no trace, not even a blocked view. The guard still precedes every effect, so a slow popup or a slow cart call cannot leave room for a second tap to start its own.

I keep the guard per view, since preventDoubleClick takes the view that was tapped. A tap on the icon followed at once by a tap on the action text therefore still starts both actions, as it can now. Blocking both views together would be a wider rule than the action text has today, and it would alter how that view behaves after an icon tap. The need here is for the icon to match the existing rule, so I stop there.

The cast to HomeFragmentListener stays as it is. A StoreViewModel of another type still throws ClassCastException on either tap, and a null view model is still ignored on both. Since the cast now happens in one place, the comment about the two branches sharing the assumption has to shrink to a plain statement. The remark about isInForeground also needs rewording, because a missing context now leaves that flag unchanged as well as a null view model does.

The one-second window gets a name, TAP_GUARD_MS, with the same value of 1000 that the action view uses now. It is private, so nothing outside gains a new dependency. The header and the comment above the handler also state the shared rules, because a reader who learns that the two taps arrive as sources 1 and 2 should learn there that both are subject to the same conditions.

For a single tap in an attached fragment nothing differs. The icon shows the popup with the same "HOME_COME_AND_GET_IT_CALLBACK" key and a callback built with the same fragment and 0, or clears the cart and posts the same event, and then sets isInForeground. The action view still reads the config, still treats a missing config as not urgent, and still posts UrgentModeEvent only when the urgent mode equals Boolean.TRUE. Otherwise it calls selectWarehouseType.

Outside this class, the mapper builds the binding from a view and a component, and the home banner test takes the binding out of a row of the home list. Neither depends on how the handler is laid out, and the handler keeps its signature. The one thing worth checking is whether any test taps the icon twice in quick succession and expects two results, because that expectation would no longer hold. I think that is unlikely, but it is the visible difference.

A test should pin down the icon first: two immediate clicks on an attached fragment give one popup request with startedActivities at 1, and one clear and one CartUpdateEvent at 0. A further case calls the handler with source 2 and a fragment whose context is null, and checks that the cart, the event bus and isInForeground are all untouched. Matching cases for source 1 show that the action view keeps its rules, and a call with source 3 shows that unknown ids still do nothing.

@@ -5,6 +5,8 @@
  * dirty bit and requests a rebind. executeBindings snapshots the bits under the object lock and
  * rewrites only the view groups whose mask matches; bit 16 from invalidateAll matches every group.
  * Taps on the action text and the icon return through _internalCallbackOnClick as sources 1 and 2.
+ * Both are ignored while the fragment has no context, and an accepted tap blocks repeat taps on
+ * the same view for TAP_GUARD_MS.
  */
 package app.databinding;
 
@@ -47,6 +49,10 @@
      * Maps the spacer view's id to slot 5. Slots 0 to 4 hold the root and the four bound views.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * How long, in milliseconds, a tapped view ignores further taps.
+     */
+    private static final long TAP_GUARD_MS = 1000L;
     /**
      * Both click relays are built in the constructor. They are attached only on a pass where bit
      * 16 is set, which the trailing invalidateAll triggers.
@@ -82,54 +88,51 @@
         invalidateAll();
     }
 
-    // Source 1 is the action view, source 2 the icon view.
+    // Source 1 is the action view, source 2 the icon view. Any other source is ignored. Both views
+    // pass the same checks and the same double-click guard before their own action runs.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                StoreViewModel listener = this.viewModel;
-                if (listener != null) {
-                    // The cast assumes the view model is a HomeFragmentListener, and the source 1
-                    // branch makes the same assumption. Any other StoreViewModel makes the click
-                    // throw ClassCastException.
-                    HomeFragmentListener homeListener = (HomeFragmentListener) listener;
-                    // When startedActivities is above zero, the cart clearing is deferred to a
-                    // confirmation popup from the home view model with a HomeFragmentCallback2.
-                    // Otherwise the cart is cleared at once and a sticky CartUpdateEvent is
-                    // posted, which subscribers that register later still receive.
-                    if (LcwApplication.startedActivities > 0) {
-                        HomeFragment fragment = homeListener.fragment;
-                        fragment.getHomeViewModel().showBasketWillCleanPopupForComeAndGetItFlows(fragment.getActivity(), "HOME_COME_AND_GET_IT_CALLBACK", new HomeFragmentCallback2(homeListener.fragment, 0));
-                    } else {
-                        homeListener.fragment.getHomeViewModel().clearShoppingCart();
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CartUpdateEvent(1, "", 0));
-                    }
-                    // This is set on both branches when a view model exists. A null view model
-                    // leaves it unchanged.
-                    LcwApplication.isInForeground = true;
-                }
-            }
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        StoreViewModel listener = this.viewModel;
+        if (listener == null) {
+            return;
+        }
+        // The cast assumes the view model is a HomeFragmentListener. Any other StoreViewModel makes
+        // the click throw ClassCastException.
+        HomeFragment fragment = ((HomeFragmentListener) listener).fragment;
+        Context context = fragment.getContext();
+        // If the fragment has no context, the click is ignored entirely, including the
+        // double-click guard.
+        if (context == null) {
+            return;
+        }
+        // Blocks repeat taps on the tapped view before any action runs.
+        ViewUtils.preventDoubleClick(view, TAP_GUARD_MS);
+        if (sourceId == 2) {
+            // When startedActivities is above zero, the cart clearing is deferred to a
+            // confirmation popup from the home view model with a HomeFragmentCallback2.
+            // Otherwise the cart is cleared at once and a sticky CartUpdateEvent is
+            // posted, which subscribers that register later still receive.
+            if (LcwApplication.startedActivities > 0) {
+                fragment.getHomeViewModel().showBasketWillCleanPopupForComeAndGetItFlows(fragment.getActivity(), "HOME_COME_AND_GET_IT_CALLBACK", new HomeFragmentCallback2(fragment, 0));
+            } else {
+                fragment.getHomeViewModel().clearShoppingCart();
+                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CartUpdateEvent(1, "", 0));
+            }
+            // This is set on both branches once a tap is accepted. An ignored tap leaves it
+            // unchanged.
+            LcwApplication.isInForeground = true;
         } else {
-            StoreViewModel listener2 = this.viewModel;
-            if (listener2 != null) {
-                HomeFragmentListener homeListener2 = (HomeFragmentListener) listener2;
-                HomeFragment fragment2 = homeListener2.fragment;
-                Context context = fragment2.getContext();
-                // If the fragment has no context, the click is ignored entirely, including the
-                // double-click guard.
-                if (context != null) {
-                    // Blocks repeat taps on the view for 1000 ms before any action runs.
-                    ViewUtils.preventDoubleClick(view, 1000L);
-                    GetConfigEntity config = ConfigHelper.getConfig(context);
-                    // A missing config counts as not urgent. Only an urgentMode of exactly
-                    // Boolean.TRUE posts the sticky UrgentModeEvent instead of opening warehouse
-                    // selection.
-                    if (config != null ? kotlin.jvm.internal.Intrinsics.areEqual(config.getUrgentMode(), Boolean.TRUE) : false) {
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new UrgentModeEvent());
-                    } else {
-                        fragment2.selectWarehouseType();
-                    }
-                }
+            GetConfigEntity config = ConfigHelper.getConfig(context);
+            // A missing config counts as not urgent. Only an urgentMode of exactly
+            // Boolean.TRUE posts the sticky UrgentModeEvent instead of opening warehouse
+            // selection.
+            if (config != null ? kotlin.jvm.internal.Intrinsics.areEqual(config.getUrgentMode(), Boolean.TRUE) : false) {
+                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new UrgentModeEvent());
+            } else {
+                fragment.selectWarehouseType();
             }
         }
     }
